The ring around a circular image gets one colour when the view is built and keeps it for good. If border_color points to a colour state list, only its default colour is ever used, so the ring cannot mark a picture as pressed or selected. There is also no way to recolour the ring from code. The ring should follow the view's state when it is given a state list. Code should be able to set a plain colour or a state list, and read back the list and the colour now in force. Plain colours and the black fallback must look as they do today.

The ring colour is decided in a single statement in the constructor. It reads border_color with getColor, falls back to Color.BLACK, and puts the resulting int straight into borderPaint. Nothing keeps the source of that int, and borderPaint is a private final field, so nobody outside the class can reach it. The header comment says the same: width and colour are read once from styled attributes.

Two gaps follow from this. The first is that getColor reduces a state list to its default colour. Someone who writes a selector for border_color gets no error and no effect, which is an awkward way to fail. The second is that a screen that learns something after inflation, such as which user is the current one, has no way to show it on the ring.

The second gap matters because of how the view is used. CommentAdapter takes its CircleImageView out of a convertView, so the same instance probably serves many rows, and HomeMainActivity keeps one in a field for the personal icon. Both hold the view long after construction, which is when a fixed colour becomes a limit.

The smallest answer would be a setter that takes an int. It would let a caller recolour the ring, but every caller that wants a pressed or selected look would then have to watch the state itself and call the setter at the right moments. The view already knows its own drawable state and is told when that changes, so the choice of colour belongs here. I therefore store a ColorStateList as the source and treat the colour in borderPaint as the value derived from it for the current state.

For naming I follow what Android does for text colour. There are two setBorderColor overloads, one for an int and one for a ColorStateList, plus getBorderColors for the whole list and getCurrentBorderColor for the colour in force. The int overload wraps its argument with ColorStateList.valueOf and hands it on, so there is only one path that stores colours. I leave the width alone. A ring colour set on a view whose border_width is zero still shows nothing, and the setter's comment says that so it does not surprise anyone.

Take a state list that gives 0xFFFF0000 for selected and 0xFFCCCCCC otherwise. Today getColor returns 0xFFCCCCCC, the paint gets that, and setSelected(true) leaves the ring grey. With the new lines the constructor stores the whole list and picks 0xFFCCCCCC for the unselected view. When the view becomes selected, drawableStateChanged runs, getColorForState returns 0xFFFF0000, the paint takes it and the view is invalidated. Deselecting brings the grey back by the same route.

For a plain colour nothing visible moves. If border_color is 0xFF3366CC, getColor gives that int today. getColorStateList gives a list with that single colour, and asking it for any state returns 0xFF3366CC again. If the attribute is absent, getColorStateList returns null, and setBorderColor turns null into a list holding Color.BLACK, which is the present fallback. The one layout that will look different is one that already passes a state list, and that difference is the purpose of the work. It is worth checking the existing layouts for such a case.

The delicate part is construction order. The superclass constructor can trigger a drawable state change, for instance while it applies attributes, and at that moment the fields of this class have not been initialised. Both borderPaint and borderColors would be null inside drawableStateChanged. Since borderColors is only assigned in the body of this constructor, after the field initialisers have run, one null check on it protects both. The field must not get an initialiser of its own, and its comment explains when it is null so that the check does not look redundant later.

I also want state changes to stay cheap. A list row can change state often, so drawableStateChanged does nothing more when the list is not stateful, which covers every plain colour. When the list is stateful, updateBorderColor compares the new colour with the one in the paint and only invalidates when they differ. A press on a view whose list only distinguishes selected therefore requests no redraw for the ring's sake. The same comparison makes a repeated setBorderColor with an equal colour harmless.

Accepting null in the public setter is a deliberate choice. It means the same as leaving border_color out, so a caller can return to the fallback, and the constructor can pass on whatever the TypedArray gives it without a branch. The alternative of throwing would push the same fallback logic into the constructor and leave two places that know about black. The int overload takes a colour value and not a resource id, an easy mistake on Android, so its comment states that.

The comments have to move with the behaviour. The header sentence about both values being read once becomes false for the colour and has to separate it from the width. The class comment should tell layout authors that border_color may be a state list. The constructor's remark that the colour is black without the attributes remains true, as does the order of reading both values before recycle.

A test should build the view without attributes and expect getCurrentBorderColor to be Color.BLACK. It should then set the red and grey list, check 0xFFCCCCCC, call setSelected(true) and check 0xFFFF0000, then deselect and check grey again. Another case should set a plain int and confirm that selection leaves it alone, and one should pass a null list and expect black. Inflating a layout with a selector in border_color would cover the constructor path, including a view that starts out disabled, where the early state change is most likely to occur.

@@ -2,11 +2,14 @@
  * ImageView that paints its drawable itself and skips the standard image drawing. onDraw rebuilds
  * the bitmap whenever the drawable differs from the cached one. It then scales the bitmap to cover
  * the view, centres it, fills a circle with it through a BitmapShader, and strokes a ring on top.
- * The ring's width and colour are read once from styled attributes in the constructor.
+ * The ring's width is read once from styled attributes in the constructor. Its colour starts from
+ * them too, but it can be replaced from code, and a state list makes it follow the view's drawable
+ * state.
  */
 package com.fenvarex.obd.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -24,12 +27,19 @@
 
 /**
  * ImageView that draws its image cropped to a centred circle, with an optional ring (border_width,
- * border_color). The bitmap is taken again whenever the image has changed since the last draw.
+ * border_color). border_color may be a state list, and the ring then changes colour as the view is
+ * pressed, selected and so on. The bitmap is taken again whenever the image has changed since the
+ * last draw.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
+	/**
+	 * The ring's colours for all states; borderPaint holds the one picked for the current state.
+	 * Null only while the superclass constructor is running.
+	 */
+	private ColorStateList borderColors;
 	/**
 	 * The drawable the cached bitmap was made from, compared by reference in onDraw.
 	 */
@@ -50,10 +60,65 @@
 		// TypedArray once both values are read.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
+		// A plain colour arrives as a list with one entry, a missing one as null.
+		setBorderColor(a.getColorStateList(R.styleable.CircleImageView_border_color));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Gives the ring the same colour in every state. The ring shows only if border_width is above
+	 * zero.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Gives the ring a colour per drawable state, for example one for selected and one for the rest.
+	 *
+	 * @param colors the colours, or null for the black that a missing border_color gives
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateBorderColor();
+	}
+
+	/**
+	 * Returns the ring's colours for all states, never null.
+	 */
+	public ColorStateList getBorderColors() {
+		return borderColors;
+	}
+
+	/**
+	 * Returns the colour the ring has in the view's current state.
+	 */
+	public int getCurrentBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor can get here before the fields of this class are set.
+		if (borderColors != null && borderColors.isStateful()) {
+			updateBorderColor();
+		}
+	}
+
+	/**
+	 * Picks the ring's colour for the current state and redraws only if it differs from the last.
+	 */
+	private void updateBorderColor() {
+		int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
